The title of the test view is read back from its text fields for the CSV, Excel and HTML exports, and two problems turn up there.

An empty "Titel-Text" or "Titel-Tabelle" field still produces one empty text line or one empty table row in every export.

Lines are only split on the platform line separator. Text with other line breaks, such as pasted text, stays in one line or keeps a stray carriage return inside the last cell.

Empty fields should produce no title lines or rows. Every common line break should separate lines. Blank table lines should not become empty rows.

The title data for all three export formats comes from `getTitel`. That method reads the "Titel-Text" field and the "Titel-Tabelle" field. It splits both on `String.format("%n")`, which is the line separator of the platform the program runs on. Each table line is then split again on `CSV_TRENNZEICHEN`.

`String.split` drops trailing empty strings. So a field that ends with a line break is handled well: the comment's example "a%nb%n" gives [a, b]. That same comment also states the first weakness: an empty field gives one empty line.

For the text field, `"".split(...)` returns a one-element array holding "". The title then carries a single empty text line. For the table field, the loop sees that one empty string. `"".split(";")` again yields [""], so the table gets a row with one empty cell. Whatever `getAusgabeCsv`, `getAusgabeExcel` and `getAusgabeHtml` make of it, they are probably handed a line or row that the user never typed.

In CSV with row numbering switched on, that empty row even becomes a lone ";" through the prefix in `getExportTitelZeilenCsv`. Blank lines in the middle of the table field cause the same thing: "a;b%n%nc;d" gives a row [""] between the two real rows. A line consisting only of ";" splits into an empty array and becomes a row without any cells.

The second weakness is the separator itself. The text set in `initialisiereGui` uses `%n`, so it matches the platform. Text the user pastes or types may probably carry other line breaks, though.

Take the table text "Erstellt;x\r\nExport;y" on a platform whose separator is "\n". The split gives the lines "Erstellt;x\r" and "Export;y". The carriage return ends up inside the cell "x\r" and is exported with it.

Now take the same table with plain "\n" breaks on a platform whose separator is "\r\n". Nothing is split at all. The only line "Erstellt;x\nExport;y" becomes the cells [Erstellt, x\nExport, y], so two rows collapse into one broken row.

I want line splitting that accepts every usual line break and that returns no lines for an empty or blank field. The regex construct `\R` covers "\r\n" as one break as well as lone "\n" and "\r". `Pattern.split` with the default limit drops trailing empty strings exactly as `String.split` does. So "a\nb\n" still gives [a, b], and the table text that `initialisiereGui` builds still gives its three rows, each ending in ";" and losing its trailing empty cell as before.

I compile the pattern once as a constant next to `CSV_TRENNZEICHEN`. I put the splitting into one small private static helper so that both fields are split the same way. This needs a `java.util.regex.Pattern` import.

I considered two alternatives. One is simply replacing the `%n` argument with a regex string in both `split` calls. That would fix the separators but not the empty-field case, and it would duplicate the logic. The other is stripping "\r" from the finished cells, which treats the symptom in one place only.

Blank lines are a matter of judgement. In the free text field, an empty line between two paragraphs is probably intended as spacing, so I keep inner empty lines there. Only a field that is empty or contains nothing but whitespace yields no lines at all.

In the table field, an empty or whitespace-only line carries no cells. The same holds for a line that splits into no cells, such as ";". Both are skipped, so every exported table row has at least one cell. Cells themselves are not trimmed, and inner empty cells such as in "a;;b" stay as they are. Lines holding only separators, such as ";", are the only case where a former row disappears besides blank ones.

Callers notice one difference. `getExportTitelZeilenCsv`, `getExportTitelZeilenExcel` and `getExportTitelZeilenHtml` deliver no empty text line and no empty table row for empty fields. The header lines from `setHead1` to `setHead3` are untouched, and so are the numbering prefix and the extra Excel cell.

`Titel` probably accepts an empty text list and an empty table list, since both are just lists. This still has to be checked against its output methods. The three export methods reach `TabTestInfo` unchanged in signature.

A test should pin down the following cases. An empty text field gives an empty text list. An empty table field gives an empty table. "Erstellt;x;\r\nExport;y;" gives [[Erstellt, x], [Export, y]] on any platform. "a;b\n\nc;d" gives two rows, not three. The default title text from `initialisiereGui` still yields its two lines.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Klass für die Steuerung der Darstellung und Funktion der GUI in der
@@ -32,6 +33,9 @@
 
 	/** Trennzeichen für die CSV-Ausgabe der View. */
 	private static final String CSV_TRENNZEICHEN = ";";
+
+	/** Muster für jeden üblichen Zeilenumbruch (\r\n, \n oder \r) in den Titel-Feldern. */
+	private static final Pattern ZEILENUMBRUCH = Pattern.compile("\\R");
 
 	/** GUI für die Darstellung der View. */
 	private final TabTestGui _gui;
@@ -267,16 +271,22 @@
 		titel.setHead1(_gui.getTxtTitel1().getText());
 		titel.setHead2(_gui.getTxtTitel2().getText());
 		titel.setHead3(_gui.getTxtTitel3().getText());
-		// Lines are split on the platform line separator from %n, and split drops trailing empty
-		// strings. So "a%nb%n" gives [a, b], and an empty field gives one empty line.
-		String[] arText = _gui.getTxtTitelText().getText().split(String.format("%n"));
-		List<String> text = new ArrayList<>(Arrays.asList(arText));
-		titel.setText(text);
+		// Lines are split on every kind of line break, and trailing empty lines are dropped.
+		// So "a\r\nb\n" gives [a, b], and an empty or blank field gives no lines at all.
+		titel.setText(teileInZeilen(_gui.getTxtTitelText().getText()));
 		List<List<String>> tabelle = new ArrayList<>();
-		for(String zeile : _gui.getTxtTitelTabelle().getText().split(String.format("%n"))) {
+		for(String zeile : teileInZeilen(_gui.getTxtTitelTabelle().getText())) {
+			// Blank lines carry no cells and must not become empty rows.
+			if(zeile.trim().isEmpty()) {
+				continue;
+			}
 			// Cells are split on the same ";" that is set as the CSV separator. "Erstellt;x;"
 			// gives [Erstellt, x] because the trailing empty cell is dropped.
 			String[] arTabZellen = zeile.split(TabTestGuiVew.CSV_TRENNZEICHEN);
+			// A line holding only separators, such as ";", has no cells left.
+			if(arTabZellen.length == 0) {
+				continue;
+			}
 			tabelle.add(new ArrayList<>(Arrays.asList(arTabZellen)));
 		}
 		titel.setTabelle(tabelle);
@@ -396,4 +406,21 @@
 		}
 		_gui.getLbFilterGesetzt().setText(String.format("Aktuell gesetzter Filter: %s", info));
 	}
+
+	/**
+	 * Teilt den Text eines Titel-Feldes an jedem Zeilenumbruch in Zeilen auf.
+	 * 
+	 * @param text Text des Feldes.
+	 * @return Liste der Zeilen, leer bei leerem Text.
+	 */
+	private static List<String> teileInZeilen(String text) {
+		List<String> zeilen = new ArrayList<>();
+		// An empty or blank field holds no title lines.
+		if(text == null || text.trim().isEmpty()) {
+			return zeilen;
+		}
+		// Inner empty lines stay, trailing empty lines are dropped by split.
+		zeilen.addAll(Arrays.asList(ZEILENUMBRUCH.split(text)));
+		return zeilen;
+	}
 }
